The selector activity's lazy value supplier is harder to read than its logic warrants: every branch copies a result-code constant into a local nobody uses, and boolean results are spelled out with redundant fallbacks and wrapper calls. Make the branches say plainly what they return, with identical results.

Each branch of invoke() opens by copying SelectorV2Activity.INITIAL_RESULT_CODE into i, i2, i3 or i4, and nothing in the branch reads that local again. A reader has to check whether the result code matters to the launch extras, the data Uri or the view model, and it does not. The two flag branches then write a conjunction as a ternary ending in false and wrap it in Boolean.valueOf, while the view model branch unboxes by hand into booleanValue and booleanValue2, names that say nothing about which flag is which.

I drop the four locals and write the flag branches with &&. It short-circuits just as the ternary does, so b5.c is still not called when data is null. The method returns Object, and a boolean expression boxes to Boolean there, so the explicit valueOf adds nothing. In the last branch I let the assignment do the unboxing and name the locals useActivityResult and unusedFlag after the fields they come from. That makes the argument order of DeeplinkState checkable at a glance, which matters because two booleans can be swapped without the compiler noticing. I keep the switch and its indexes, since the code that constructs these instances probably depends on those numbers.

With extras null, index 1 gives Boolean.FALSE now and still does; with OPENED_BY_DEEPLINK set to true it gives Boolean.TRUE both ways. If useActivityResult holds true and unusedFlag holds false, DeeplinkState receives true, false in that order before and after. A null in either lazy value still fails with a NullPointerException on unboxing, so the comment about non-null Booleans stays accurate.

Dropping the constant reads should have no side effect, because each branch works on an activity instance whose class is already initialized. A test should pin index 1 with no extras, with the key absent and with it true, index 2 with no data Uri, and the order of the two flags when they differ.

@@ -37,31 +37,27 @@
         SelectorV2Activity selectorV2Activity = this.activity;
         switch (this.index) {
             case 0:
-                int i = SelectorV2Activity.INITIAL_RESULT_CODE;
                 // Yields null when the intent carries no such extra.
                 return (ResultReceiver) selectorV2Activity.getIntent().getParcelableExtra("EXTRA_RESULT_RECEIVER");
             case 1:
-                int i2 = SelectorV2Activity.INITIAL_RESULT_CODE;
                 BaseBundle extras = selectorV2Activity.getIntent().getExtras();
                 // False both when the intent has no extras and when the key is absent, since
                 // getBoolean defaults to false.
-                return Boolean.valueOf(extras != null ? extras.getBoolean("OPENED_BY_DEEPLINK") : false);
+                return extras != null && extras.getBoolean("OPENED_BY_DEEPLINK");
             case 2:
-                int i3 = SelectorV2Activity.INITIAL_RESULT_CODE;
                 Uri data = selectorV2Activity.getIntent().getData();
                 // A launch without a data Uri counts as false without calling b5.c.
-                return Boolean.valueOf(data != null ? b5.c(data) : false);
+                return data != null && b5.c(data);
             default:
-                int i4 = SelectorV2Activity.INITIAL_RESULT_CODE;
                 // Initializes the lazy provider; the use case itself is held in a static field
                 ServiceModule.Companion.getInstance().flowUseCase.getValue();
                 SelectorDataUseCase selectorDataUseCase = UseCaseProvider.selectorDataUseCase;
                 MobileActionsProvider mobileActionsProvider = new MobileActionsProvider(selectorV2Activity);
                 // Both lazy values are cast to Boolean and unboxed, so each must hold a non-null
                 // Boolean; they go into DeeplinkState in this order.
-                boolean booleanValue = ((Boolean) selectorV2Activity.useActivityResult.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) selectorV2Activity.unusedFlag.getValue()).booleanValue();
-                return new SelectorViewModel(selectorDataUseCase, mobileActionsProvider, new DeeplinkState(booleanValue, booleanValue2));
+                boolean useActivityResult = (Boolean) selectorV2Activity.useActivityResult.getValue();
+                boolean unusedFlag = (Boolean) selectorV2Activity.unusedFlag.getValue();
+                return new SelectorViewModel(selectorDataUseCase, mobileActionsProvider, new DeeplinkState(useActivityResult, unusedFlag));
         }
     }
 }
